The keypad binding only exposes its twelve key containers as fields whose names are off by one from the view IDs: the key that dials "1" is `key2`, the one that dials "0" is `key1`, and the one that dials "9" is `key0`. Every caller has to know and repeat this offset. There is also no way to go from a pressed view back to the character it dials, or to walk all keys in keypad order. The binding should offer lookups by dialled character in both directions, plus an ordered view of all keys. The existing fields and `bind()` must keep working unchanged.

The binding looks up five dividers and twelve `LinearLayout` key containers by ID. It keeps only the twelve keys, as public final fields. The field comment spells out an awkward detail: field names and view IDs are offset by one. `key1` holds `vg_btn_0`, `key2` holds `vg_btn_1`, and so on, while `key0` holds `vg_btn_9`. The view IDs carry the meaning. The DTMF fragment attaches a listener for digit "1" and `TONE_DTMF_1` to `key2`, which holds `vg_btn_1`. So a `vg_btn_N` container is the key that dials N, and `vg_btn_hash` and `vg_btn_star` dial '#' and '*'.

Today a caller that wants "the key for 7" has to remember to write `key8`. One that wants "the key for 0" has to write `key1`. Nothing in the binding encodes this except a comment. A caller that installs one shared listener on several keys gets a `View` back with no way to ask which character it dials, short of a twelve-way chain of identity comparisons against the fields. A caller that wants to style or enable all keys has to list the twelve fields by hand. Each of those places is another chance to get the offset wrong.

The fields are public, and at least one caller reaches into them. So renaming them to match the IDs would break code elsewhere. Swapping which view each field holds would silently change what `key2` means for the DTMF fragment, which is worse. The right move is to leave the fields exactly as they are and add a layer on top that follows the IDs.

That layer has three parts. First, a public constant string of the twelve keypad characters in the order a phone keypad is read: "123456789*0#", three rows of digits, then star, zero, hash. Second, `keyFor(char)` returns the container that dials a character. Third, `characterOf(View)` does the reverse. A `keysInKeypadOrder()` method returns the twelve containers as an unmodifiable list aligned with the constant string, so index i dials the i-th character. Users have to call these by name, so naming them is part of the feature.

For the forward lookup I keep a private array of the ten digit keys, indexed by the digit they dial. It is filled in the constructor as `key1, key2, …, key9, key0`, which puts `vg_btn_0` at index 0 and `vg_btn_9` at index 9. `keyFor` then checks the range '0' to '9' and indexes with `character - '0'`, maps '#' to `keyHash` and '*' to `keyStar`, and throws `IllegalArgumentException` for anything else. I prefer a throw to returning null. A wrong character is a programming error, and a null container would only fail later, far from the cause, when a listener is set on it.

The ordered list is built in the constructor by calling `keyFor` for each character of the constant. There is then only one place that knows the character-to-key mapping. The list cannot drift from the forward lookup, because it is derived from it. Calling an instance method from the constructor is safe here because `keyFor` reads only `digitKeys`, `keyHash` and `keyStar`, and all three are assigned before the loop runs. I wrap the array with `Arrays.asList` and `Collections.unmodifiableList`. That needs three `java.util` imports, which are standard library. I build the list once rather than per call, so handing the same unmodifiable list out repeatedly is cheap and safe.

`characterOf` walks the ordered list and compares by identity, returning the character at the matching index. Identity is the right comparison: these are view instances, and the question is "is this exactly one of my keys". It follows that a child view inside a key container, or a key from another binding's keypad, is not recognised. I document that and throw `IllegalArgumentException` naming the view. Twelve comparisons per call are trivial next to a touch event, so there is no need for a map, which would also bring boxing for the character.

An alternative the file itself suggests is to map by view ID, calling `getId()` and switching over `R.id.vg_btn_*`. That would work for views outside this binding too. But it quietly depends on the layout not reusing an ID, and on the caller passing the container rather than a child. Matching by identity against what `bind()` actually found is stricter and easier to reason about. I also considered mapping characters straight to DTMF tones, but that belongs to the call code, not to a view binding.

Some concrete values under the new lines. `keyFor('1')` returns `key2`, the `vg_btn_1` container, the same view the DTMF fragment uses for "1" today. `keyFor('0')` returns `key1`, and `keyFor('9')` returns `key0`. `keyFor('#')` is `keyHash`, and `keyFor('A')` throws `IllegalArgumentException` with the message "Not a keypad character: 'A'". In the other direction, `characterOf(key0)` is '9' and `characterOf(keyStar)` is '*'. In `keysInKeypadOrder()`, index 0 is `key2`, index 9 is `keyStar`, index 10 is `key1` and index 11 is `keyHash`. Under the present lines none of these questions can be asked of the binding at all. The caller writes `key2` and relies on the comment.

`bind()` needs no behavioural change. It still does the same seventeen lookups in the same order. It still breaks out at the first missing ID and throws the same `NullPointerException` text, and it still casts the root last. It still calls the same eighteen-argument constructor. The constructor signature stays, so its comment about argument order remains true. I add a short comment at the first key lookup saying that each `vg_btn_` ID names the character its key dials, and pointing to `keyFor` as the way to avoid the offset. The field comment also gets a sentence saying the fields are kept for existing callers and new code should use the character lookups. The header comment describing what the binding exposes grows to mention the lookups and the ordered list, since "the fields expose the twelve key containers" is no longer the whole story.

One edge case is the public constructor. `bind()` never passes null, because every lookup is checked before construction. A direct caller could pass null keys, though. In that case `keyFor` would return null for that character, and `characterOf(null)` would match it. I leave that alone: the constructor does not validate today, adding null guards is outside this feature, and every real instance comes from `bind()`. For instances from `bind()`, `characterOf(null)` simply throws `IllegalArgumentException`, because no entry in the list is null.

Existing callers are untouched. The DTMF fragment keeps using `key2`. The Kotlin fragment keeps calling `bind()`. The call screen and card bindings keep holding a `KeypadBinding` by type. Nothing is removed or renamed, and no exception or message they can observe today changes.

A test should pin down several things. For every character in the constant string, `keyFor` returns the container whose ID is `vg_btn_` followed by that digit, or `vg_btn_hash` or `vg_btn_star`. `characterOf(keyFor(c))` equals c for all twelve characters. `keysInKeypadOrder().get(i)` is `keyFor(KEYPAD_CHARACTERS.charAt(i))`, the list has size twelve, and the list rejects `set` and `add`. `keyFor` throws for characters just outside the ranges, such as '/', ':', '+' and 'A'. `characterOf` throws for the root, for a divider, and for a key from a second binding. It should also check that `keyFor('1') == key2`, so the relation to the existing field names is locked in.

@@ -4,6 +4,11 @@
  * a fixed order and stop at the first absent ID, which is reported by resource name in a
  * NullPointerException. The fields expose the twelve key containers, and CallScreenBinding holds
  * one of these as a nested binding.
+ *
+ * Because the field names do not match the characters the keys dial, the binding also maps between
+ * keys and characters: keyFor(char) gives the container that dials a character, characterOf(View)
+ * gives the character a container dials, and keysInKeypadOrder() lists all twelve containers in
+ * the order of KEYPAD_CHARACTERS.
  */
 package app.ui.binding;
 
@@ -14,11 +19,19 @@
 
 import com.beldavio.android_app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeypadBinding {
 
     /**
      * Field names and view IDs are offset by one: key1 holds vg_btn_0, key2 holds vg_btn_1, and so
      * on up to key9 holding vg_btn_8, while key0 holds vg_btn_9.
+     *
+     * The view IDs name the character each key dials, so key2 dials '1', key1 dials '0' and key0
+     * dials '9'. The fields keep their names for existing callers; new code should go through
+     * keyFor(char) and characterOf(View), which follow the IDs and hide the offset.
      */
     public final LinearLayout key1;
     public final LinearLayout key2;
@@ -32,6 +45,21 @@
     public final LinearLayout key0;
     public final LinearLayout keyHash;
     public final LinearLayout keyStar;
+
+    /**
+     * The twelve characters the keypad can dial, in the order the keys are read on a phone keypad:
+     * three rows of digits, then star, zero and hash.
+     */
+    public static final String KEYPAD_CHARACTERS = "123456789*0#";
+
+    /**
+     * Digit keys indexed by the digit they dial, so index 0 holds the vg_btn_0 container (the key1
+     * field) and index 9 holds the vg_btn_9 container (the key0 field).
+     */
+    private final LinearLayout[] digitKeys;
+
+    /** All twelve key containers, index i being the key that dials KEYPAD_CHARACTERS.charAt(i). */
+    private final List<LinearLayout> keypadOrder;
 
     /**
      * The argument order must match the order in which bind() passes views: the root, three
@@ -70,6 +98,60 @@
         this.key0 = key0;
         this.keyHash = keyHash;
         this.keyStar = keyStar;
+        // The view IDs, not the field names, give the digit each key dials.
+        this.digitKeys = new LinearLayout[] {
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key0
+        };
+        // Derived from keyFor so the ordered list cannot disagree with the character lookup.
+        final LinearLayout[] ordered = new LinearLayout[KEYPAD_CHARACTERS.length()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = keyFor(KEYPAD_CHARACTERS.charAt(i));
+        }
+        this.keypadOrder = Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /**
+     * Returns the key container that dials the given character: '0' to '9', '#' or '*'. For
+     * example keyFor('1') is key2, the vg_btn_1 container, and keyFor('0') is key1.
+     *
+     * @throws IllegalArgumentException if the character is not on the keypad
+     */
+    public LinearLayout keyFor(char character) {
+        if (character >= '0' && character <= '9') {
+            return digitKeys[character - '0'];
+        }
+        if (character == '#') {
+            return keyHash;
+        }
+        if (character == '*') {
+            return keyStar;
+        }
+        throw new IllegalArgumentException("Not a keypad character: '" + character + "'");
+    }
+
+    /**
+     * Returns the character dialled by the given key container, the reverse of keyFor(char). Views
+     * are matched by identity, so only the twelve containers of this binding are recognised; a
+     * child view inside a key, a divider, the root or a key from another binding is not.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's keys
+     */
+    public char characterOf(View key) {
+        for (int i = 0; i < KEYPAD_CHARACTERS.length(); i++) {
+            if (keypadOrder.get(i) == key) {
+                return KEYPAD_CHARACTERS.charAt(i);
+            }
+        }
+        throw new IllegalArgumentException("View is not a key of this keypad: " + key);
+    }
+
+    /**
+     * Returns the twelve key containers in the order of KEYPAD_CHARACTERS, so the key at index i
+     * dials KEYPAD_CHARACTERS.charAt(i). The list cannot be modified, and the same list is
+     * returned on every call.
+     */
+    public List<LinearLayout> keysInKeypadOrder() {
+        return keypadOrder;
     }
 
     /**
@@ -114,6 +196,8 @@
                 break missingId;
             }
 
+            // Each vg_btn_ ID names the character its key dials, so the key that dials '0' lands in
+            // key1 and the one that dials '9' in key0. keyFor(char) undoes this offset for callers.
             id = R.id.vg_btn_0;
             final LinearLayout key1 = rootView.findViewById(R.id.vg_btn_0);
             if (key1 == null) {
